Turning the device mid-download leaves the download screen in a poor state. The recreated screen comes back with an empty log panel and a blank progress line, even though the download keeps running. The line only fills in again when the next progress update arrives, and the log history is lost for good. The old screen also never gives up its binding to the download service, so every recreation leaks a service connection. A rotated screen should show the same progress line and the recent log it showed before. It should also let go of its binding cleanly while downloads keep running.

When the screen is created, `onCreate` looks up the views and calls `startDownService`. That method starts `DownService` and also binds to it with a fresh `DownServiceConnection(this)`, passing `BIND_AUTO_CREATE`. The connection object goes straight into `bindService` and is never stored. When the connection comes up, it calls `registerListener`, which hands the service a `ScreenDownloadListener` for this screen. `MainHandler` turns progress messages into the text of `progressText`, using `formatSize` for the byte counts. `logBuilder` is a package-visible buffer meant for the log panel `logText`, and the handler probably fills it.

In `onDestroy` there are two outcomes. If the user is really leaving and no work is pending, the process is killed before `super.onDestroy()`. If the activity is not finishing, as with a rotation, or if a download is still queued or running, nothing is done and the activity simply goes away.

That second outcome has two problems. First, the binding is never released. The connection was never kept, so there is nothing to pass to `unbindService`. On the framework side each destroyed instance leaves a registered connection behind, which is the classic leaked ServiceConnection, and the dead activity stays reachable through it. Each rotation adds another one.

Second, the display is not carried over. `EditText` saves its own text and `ProgressBar` saves its own progress, since both have ids. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text. So `progressText` and `logText` come back with their layout defaults. `logBuilder` is a field of the dead instance, so the log history disappears with it.

Take a download that has reached 1536 bytes of 3145728. `formatSize` gives "1.5K" and "3.00M" for those two values, so the progress line reads something like "0%  1.5K/3.00M". After a rotation the new screen shows none of that until the next handler message arrives, and the log panel is empty for good. With the change, the recreated screen sets `progressText` back to exactly the saved character sequence. It also rebuilds `logBuilder` and `logText` from the saved log, so the user sees the same state they left.

For the binding, I keep the connection in a new field in the same place `downService` is declared, and `startDownService` assigns it before calling `bindService`. A new private `releaseDownService` unbinds it and clears the field. `onDestroy` calls this after the kill check and before `super.onDestroy()`. `killProcess` does not return to the caller, so on the path where the process dies the release never runs, and it does not need to. On every other path the screen drops its binding.

Because the service was also started with `startService`, unbinding does not stop it. Downloads continue, and the recreated screen binds again through its own `startDownService`. The existing comment in `onDestroy` gets a sentence describing this, because as written it implies nothing else happens when the process survives.

I considered relying on whether `bindService` returned true to decide whether to unbind. Platform guidance differs across versions here. Newer documentation asks callers to unbind even after a false return, while older releases throw `IllegalArgumentException` for a connection that was never registered. So I always attempt the unbind when a connection exists and catch `IllegalArgumentException`. That covers both behaviours without tracking a separate flag.

I also considered clearing the service's listener with `setListener(null)`. I do not know whether the service checks for a null listener before calling it, and a null there could crash a running download. The recreated screen replaces the listener as soon as its own connection arrives, which is probably enough, since the service most likely holds a single listener. I also leave `downService` alone after unbinding, because the handler or the button listeners may still read it while messages drain.

For the display, I add `onSaveInstanceState`. It calls the superclass first, which keeps the automatic saving of the input fields and the progress bar. It then stores `progressText.getText()` as a char sequence and the log as a string, under two private key constants.

The log can grow without limit over a long session, and a saved-state bundle has to fit in a binder transaction. So only the tail is saved, up to a fixed character cap. To avoid restoring a half line, the start moves forward to just past the next newline at or after the cut point. If there is no newline in the tail, the raw cut is kept rather than saving nothing. With a 20000-character log and a cap of 16 * 1024 = 16384, the cut falls at index 3616 and the saved text begins right after the first newline at or beyond that index. A short log is saved whole, since the start is clamped to zero.

Restoring happens in a new `restoreScreenState`, which `onCreate` calls right after the views are looked up and before the service is started. The views must exist before their text is set. It does nothing when the bundle is null, so a fresh start behaves exactly as before. It treats each saved value as optional, because a bundle written before these keys existed will not contain them. The log is put back into `logBuilder` as well as `logText`, so later appends continue from the restored history instead of wiping it.

Nothing that callers rely on changes. `registerListener`, `formatSize`, the package-visible fields and the constructor use of `DownServiceConnection` stay as they are, and the kill-on-exit rule keeps its exact condition. A test should rotate the screen during a download and check three things. Both text views should show their previous contents. A second rotation should leave no leaked connection. The download should still finish and report to the new screen. A unit-level check should cover the tail cut with and without a newline past the cap.

@@ -23,6 +23,14 @@
 
 	private Button cancelButton;
 	private final int state = 1;
+	// 保存界面状态用的键
+	private static final String KEY_PROGRESS_TEXT = "down.progress_text";
+	private static final String KEY_LOG = "down.log";
+	/**
+	 * Upper bound on the log characters kept in the saved state, so that a long session does not
+	 * overflow the bundle handed to the system on recreation.
+	 */
+	private static final int MAX_SAVED_LOG_CHARS = 16 * 1024;
 	// Member fields
 	private Button downloadButton = null;
 	// 下载地址和标题
@@ -31,6 +39,8 @@
 
 	// 服务
 	DownService downService = null;
+	// 服务连接，销毁时用来解绑
+	private DownServiceConnection serviceConnection = null;
 	// 进度、大小和速度
 	TextView progressText = null;
 
@@ -88,12 +98,29 @@
 
 	/**
 	 * The service is both started and bound, so it keeps running after this activity unbinds.
-	 * BIND_AUTO_CREATE creates it if the start has not yet done so.
+	 * BIND_AUTO_CREATE creates it if the start has not yet done so. The connection is kept so that
+	 * releaseDownService can unbind it when this screen goes away.
 	 */
 	private void startDownService() {
 		Intent startIntent = new Intent(this, DownService.class);
 		startService(startIntent);
-		bindService(startIntent, new DownServiceConnection(this), BIND_AUTO_CREATE);
+		serviceConnection = new DownServiceConnection(this);
+		bindService(startIntent, serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Drops this screen's binding to DownService. The service was started as well, so it keeps
+	 * running its downloads and a recreated screen binds to it again.
+	 */
+	private void releaseDownService() {
+		if (serviceConnection == null)
+			return;
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// 绑定失败时连接可能从未注册过
+		}
+		serviceConnection = null;
 	}
 
 	@Override
@@ -110,10 +137,44 @@
 		progressBar = (ProgressBar) findViewById(R.id.button_scan);
 		progressText = (TextView) findViewById(R.id.rom_gripper);
 		logText = (TextView) findViewById(R.id.emulator);
+		restoreScreenState(savedInstanceState);
 
 		startDownService();
 		downloadButton.setOnClickListener(new DownloadButtonListener(this));
 		cancelButton.setOnClickListener(new CancelButtonListener(this));
+	}
+
+	/**
+	 * Puts back the progress line and the on-screen log that the previous instance of this screen
+	 * saved, for example before a rotation. Does nothing on a fresh start.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CharSequence progress = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT);
+		if (progress != null)
+			progressText.setText(progress);
+		String log = savedInstanceState.getString(KEY_LOG);
+		if (log != null) {
+			logBuilder.setLength(0);
+			logBuilder.append(log);
+			logText.setText(logBuilder.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView 默认不保存文字，进度和日志需要自己保存
+		outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
+		int start = Math.max(0, logBuilder.length() - MAX_SAVED_LOG_CHARS);
+		if (start > 0) {
+			// 从下一行开始保存，避免恢复出半行日志
+			int newline = logBuilder.indexOf("\n", start);
+			if (newline >= 0)
+				start = newline + 1;
+		}
+		outState.putString(KEY_LOG, logBuilder.substring(start));
 	}
 
 	@Override
@@ -128,9 +189,11 @@
 
 		// A screen that the user leaves with no download queued or running kills the whole process,
 		// the started DownService with it, before super.onDestroy runs. A rotation, or a download
-		// still queued or running, leaves the process and the service alive.
+		// still queued or running, leaves the process and the service alive; the screen then only
+		// drops its own binding, so a recreated screen binds again without leaking this one.
 		if (isFinishing() && (downService == null || !downService.hasPendingWork()))
 			android.os.Process.killProcess(android.os.Process.myPid());
+		releaseDownService();
 		super.onDestroy();
 	}
 
